Seal authorization gets slower as more seals are selected. Each pending-review seal triggers its own provider-type lookup, even though the provider cannot change during the operation. Each stored authorization is also looked up twice. The check should do this work once per operation and once per seal.

During the "barsealauth" pre-check, the loop over the selected seals calls ESignSPMgrUtil.isFdd(spDyn.getLong("id")) for every seal whose thirdauditstatus is "0". The only purpose is to choose between two wordings of the pending message. The argument is the same provider for every row, and it is already in the local spId. The answer cannot differ between rows, and isFdd is probably backed by a configuration or database read. Selecting many pending seals therefore repeats the same lookup. If five seals are selected and three are pending, the current code makes three identical calls. After the change it makes one. If no seal is pending, it makes none in both versions.

I resolve the flag lazily into a nullable Boolean that is declared before the loop. Computing it eagerly before the loop would add a call to operations where no seal is pending, which is the common case. The lazy form keeps that case free. The messages and the continue statements stay exactly as they are. Only the source of the boolean changes.

The second cost is in checkAUthCOSeal. For every loaded seal it builds the free-sign key, tests dbFreeSignInfoKeys.contains, and then calls dbFreeSignInfos.get with the same key. The code also keeps a separate key-set variable that exists only for that test. One get followed by a null check gives the same answer with half the hashing. That makes the key-set variable unnecessary, and isExistAuthedSeals can come straight from MapUtils.isNotEmpty. Seals without a stored authorization still add no error and are still not sent for the remote check. The status "0", "1" and "2" handling that follows is untouched.

There is one edge case. If the map ever held a key mapped to null, the old code would throw on authedSealDyn.getString. The new code treats that seal as having no stored authorization. getAuthAllSeals probably only maps keys to loaded records, so I don't expect this to happen, but a test should pin down a few things. The pending message should still include the review-hours text when the provider is the FDD kind, and isFdd should be called at most once for several pending seals. A seal with status "1" and a future endtime should still produce the "no need to authorize again" error.

@@ -240,6 +240,9 @@
                 DynamicObjectCollection dyns = ESignDBServiceUtil.eSignCOSealService
                         .queryOriginalCollection("id, number, sealid, thirdauditstatus, enable",
                         new QFilter[]{idsQFilter});
+                // The provider is the same for every row, so whether it is the FDD kind is resolved
+                // at most once, and only when a pending seal needs the answer.
+                Boolean isFddSp = null;
                 for (DynamicObject dyn : dyns) {
                     String number = dyn.getString("number");
                     String enable = dyn.getString("enable");
@@ -250,7 +253,10 @@
                         // When ESignSPMgrUtil.isFdd is true for this provider, the pending message
                         // also gives the provider's review hours. In both branches the seal is
                         // skipped and gets no remote check.
-                        if (ESignSPMgrUtil.isFdd(spDyn.getLong("id"))) {
+                        if (isFddSp == null) {
+                            isFddSp = ESignSPMgrUtil.isFdd(spId);
+                        }
+                        if (isFddSp) {
                             errMsg.add(String.format(ResManager.loadKDString("%1$s：当前印章在%2$s还未审核通过，请确保审核通过并印章ID回写成功后再进行印章授权（法大大印章审核时间：工作日9:00~12:00、13:30~18:30）。",
                                     HrcsFormpluginRes.ESignCOSealListPlugin_6.resId(), "hrmp-hrcs-business"), number, spDyn.getString("name")));
                             continue;
@@ -437,12 +443,7 @@
             Map<String, DynamicObject> dbFreeSignInfos = ESignCOSealMgrUtil.getAuthAllSeals(spId, corporateId,
                     mainCorpId, openCorpId, businessId);
             //数据库中是否已经已经授权了seal
-            boolean isExistAuthedSeals = false;
-            Set<String> dbFreeSignInfoKeys = new HashSet<>(0);
-            if(MapUtils.isNotEmpty(dbFreeSignInfos)){
-                isExistAuthedSeals = true;
-                dbFreeSignInfoKeys = dbFreeSignInfos.keySet();
-            }
+            boolean isExistAuthedSeals = MapUtils.isNotEmpty(dbFreeSignInfos);
             // Every loaded seal is checked; since there is one cell, these are exactly the seals
             // of that cell.
             for(int i = 0; i < eSignCoSealDyns.length; i++){
@@ -454,8 +455,9 @@
                 // and is not sent for the remote check.
                 if (isExistAuthedSeals){
                     String freeSignInfoKey = ESignCOSealMgrUtil.buildFreeSignInfoKey(openCorpId, sealId, businessId);
-                    if (dbFreeSignInfoKeys.contains(freeSignInfoKey)){
-                        DynamicObject authedSealDyn = dbFreeSignInfos.get(freeSignInfoKey);
+                    // A single lookup both tests for and fetches the stored authorization.
+                    DynamicObject authedSealDyn = dbFreeSignInfos.get(freeSignInfoKey);
+                    if (authedSealDyn != null){
                         String authStatus = authedSealDyn.getString("authstatus");
                         // Status "0" passes. Status "1" fails while its end time has not passed
                         // and goes to the remote check once it has. Status "2" always goes to the
